Version comparison misjudges test builds. Today "1.3.0-beta2" ranks above "1.3.0", and "1.3.0-beta" counts as equal to it, so someone running a beta is never offered the finished release.

Please rank alpha, beta and rc builds below the release with the same number, in the order alpha, beta, rc, and by the number after the tag when the tags match. The tag follows a version number, in any letter case, with or without a dash, dot, underscore or space. Versions without such a tag, including ones with other suffixes, must compare exactly as they do now, and results stay 1, -1 or 0.

The fault starts in parseVersionPart, which strips every non-digit from a dotted segment and reads whatever digits remain. That suits a segment like "v1", but it also glues the digits of a suffix onto the digits of the version. The segment "0-beta2" turns into "02", which reads as 2, and nothing downstream can tell that this 2 never was a patch number.

Take compareVersion("1.3.0", "1.3.0-beta2"). Under the present lines the segments are 1, 3, 0 on one side and 1, 3, 2 on the other, so the result is -1 and the release looks older than its own beta. With "1.3.0-beta" the last segment reads as 0, and the result is 0. With "1.3.0-rc.1" the split gives a fourth segment of 1, while the release has none and counts as 0 there, so the release loses again.

This matters because the update popup asks whether the offered version compares as exactly 1 against the installed one. Both -1 and 0 therefore mean no offer, and a tester on a beta probably stays there until a higher version number comes out. The same strict check tells me that the new code has to keep returning exactly 1, -1 or 0, never just some positive or negative number.

The smallest idea is to make parseVersionPart stop at the first non-digit. That would cure "0-beta2", but it would break a leading "v", leave "1.3.0-beta" equal to "1.3.0", and change how other suffixes with digits read. Giving the beta a negative segment value is no better, because the tag may be followed by dotted numbers of its own, and those would still be taken for version segments.

So I separate the two concerns before splitting. A pattern finds the tag, the text in front of it is compared as the version number, and only when those numbers tie does the tag get a say. "1.3.0-beta2" becomes the number "1.3.0", the tag beta and the remainder "2". The numeric comparison stays in charge, so "1.4.0-alpha" still beats "1.3.0", as it should.

I limit the tags to alpha, beta and rc. Treating every suffix as a pre-release is tempting, but something like "1.3.0-debug" or "1.3.0-release" says nothing about coming before 1.3.0, and demoting those would alter results that callers get today. An unrecognised suffix goes through the same digit stripping as now, oddities included: "1.3.0-debug2" still reads its last segment as 2.

The pattern needs some care about what it accepts. It requires a digit directly before the tag or its separators, so "beta1.2", where the word leads, is not split and keeps reading as 1.2. A lookahead refuses a letter after the tag, so a longer word that merely begins with "rc" does not match. Separators on either side may be dashes, underscores, dots or spaces, or be missing, which makes "1.3.0rc1", "1.3.0-RC1" and "1.3.0.rc.1" the same version. A tag in brackets is not recognised and compares as it does at present.

For the order between tags I keep a small array from earliest to latest and use the index as the rank. A version with no tag takes the array's length, which places it after all of them. The alphabetical order of the three words happens to be right as well, but relying on that would be a trap for whoever adds a fourth tag. The array and the pattern have to list the same words, and a comment on the array says so.

When the tags match, the text after them is compared by the same segment walk as the version itself. That is why the walk moves into a helper taking two strings. It orders "beta2" before "beta10" numerically, and it copes with "beta2.1" at no extra cost. A bare "beta" leaves an empty remainder, which splits into one empty segment and reads as 0, so it sits just before "beta1" and equals "beta0". When neither side has a tag, the numbers have already tied and the method returns 0 at once.

With the new lines, compareVersion("1.3.0", "1.3.0-beta2") first compares "1.3.0" with "1.3.0" and gets 0. The ranks are then 3 for the release and 1 for beta, so the answer is 1 and the release counts as newer. Swapping the arguments gives -1. Comparing "1.3.0-rc1" with "1.3.0-beta2" gives 1, where the present digit stripping sets 1 against 2 and gives -1.

For two untagged versions the path is effectively unchanged: both are trimmed, handed whole to the segment walk, and its result is final. The handling of empty strings comes before all of this and stays where it is. Some comments do have to move with the behaviour. The method's Javadoc should state the tag rule, the overview at the top should mention it, and the note in parseVersionPart uses "1-beta" as its example, which no longer reaches that method through a version comparison, so I give it examples that do.

A test should pin the release against alpha, beta and rc of the same number in both argument orders, the order among the three tags, "beta2" against "beta10", and the spelling variants that must come out equal. It should also hold the untouched side: "1.10" over "1.9", "1.0" equal to "1", a leading "v", and a "-debug2" suffix that still reads as it does now. Checking for the exact values 1 and -1 rather than just the sign is worthwhile, since the popup depends on them.

@@ -2,7 +2,8 @@
  * Static helpers for text checks and for money, number and version formatting. The money helpers
  * work in BigDecimal, so cent-to-yuan division and two-decimal rounding stay exact. The
  * string-parsing helpers return a fallback such as "0" or "0.00" instead of throwing on bad input.
- * compareVersion turns each dotted segment into a number through parseVersionPart.
+ * compareVersion turns each dotted segment into a number through parseVersionPart, and ranks an
+ * alpha, beta or rc build below the release with the same number.
  */
 package com.brivotra.yb.utils;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,13 @@
 public class XLStringUtils {
 
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Earliest first: the index is the rank. PRE_RELEASE_PATTERN must list the same words.
+    private static final String[] PRE_RELEASE_TAGS = {"alpha", "beta", "rc"};
+
+    // A tag counts only after a digit and as a whole word, so "beta1.2" and "1.2-rcx" do not match.
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile(
+            "(?<=\\d)[-_.\\s]*(alpha|beta|rc)(?![a-z])[-_.\\s]*", Pattern.CASE_INSENSITIVE);
 
     private static final Random RANDOM = new Random();
 
@@ -142,6 +151,8 @@
     /**
      * 比较版本号, 按 "." 分段逐段比数字: version1 大返回 1, 小返回 -1, 相等返回 0。
      * 空的版本号视为最小。
+     * 数字相同时, 测试版低于正式版: alpha < beta < rc < 正式版, 标记相同再比标记后的数字,
+     * 例如 "1.3.0-beta2" < "1.3.0-beta10" < "1.3.0-rc1" < "1.3.0"。其他后缀不算测试版。
      */
     public static int compareVersion(String version1, String version2) {
         if (isEmpty(version1) && isEmpty(version2)) {
@@ -153,8 +164,38 @@
         if (isEmpty(version2)) {
             return 1;
         }
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
+        String trimmed1 = version1.trim();
+        String trimmed2 = version2.trim();
+        Matcher tag1 = PRE_RELEASE_PATTERN.matcher(trimmed1);
+        Matcher tag2 = PRE_RELEASE_PATTERN.matcher(trimmed2);
+        boolean preRelease1 = tag1.find();
+        boolean preRelease2 = tag2.find();
+
+        // The numbers in front of the tag decide first, so "1.4.0-alpha" still beats "1.3.0".
+        int result = compareSegments(
+                preRelease1 ? trimmed1.substring(0, tag1.start()) : trimmed1,
+                preRelease2 ? trimmed2.substring(0, tag2.start()) : trimmed2);
+        if (result != 0) {
+            return result;
+        }
+        int rank1 = preReleaseRank(preRelease1 ? tag1.group(1) : null);
+        int rank2 = preReleaseRank(preRelease2 ? tag2.group(1) : null);
+        if (rank1 != rank2) {
+            return rank1 > rank2 ? 1 : -1;
+        }
+        if (!preRelease1) {
+            return 0;
+        }
+        // Same tag on both sides: compare what follows it; a bare "beta" counts as "beta0".
+        return compareSegments(trimmed1.substring(tag1.end()), trimmed2.substring(tag2.end()));
+    }
+
+    /**
+     * 按 "." 分段逐段比数字, 返回 1、-1 或 0
+     */
+    private static int compareSegments(String numbers1, String numbers2) {
+        String[] parts1 = numbers1.split("\\.");
+        String[] parts2 = numbers2.split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             // A missing segment counts as 0, so "1.0" equals "1", and "1.10" beats "1.9" because
@@ -171,9 +212,19 @@
         return 0;
     }
 
+    private static int preReleaseRank(String tag) {
+        for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+            if (PRE_RELEASE_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        // No tag (null) means a release, which ranks after every pre-release.
+        return PRE_RELEASE_TAGS.length;
+    }
+
     private static long parseVersionPart(String part) {
-        // Non-digits are dropped, so "1-beta" reads as 1; a segment with no digits, or one too
-        // long for a long, reads as 0.
+        // Non-digits are dropped, so "v1" and "1-debug" both read as 1; a segment with no digits,
+        // or one too long for a long, reads as 0. compareVersion cuts off pre-release tags first.
         String digits = part.replaceAll("\\D", "");
         if (digits.length() == 0) {
             return 0;
